The History tab tests can only start from one fixed stored history, Bob read and Zed unread, and the SMS test repeats the store-and-flag steps by hand. Several behaviours the tests claim to cover are checked from one side only. A tap is tried on the unread row but never on a read row. Replacement of the stored history is only tested when it fails. Nothing shows that a history already marked as loaded is shown as stored, rather than mixed with whatever the backend holds. Tests should be able to start from any stored history, and those missing cases should be pinned down.

Today the History tab tests prepare stored history in one way only. The no-argument storedHistory() writes two fixed rows through SQLiteHandler.addRecentHistory: Bob at 10:00, read, and Zed at 11:00, unread. It then commits the IsRecentLoaded flag to the shared preferences. Any test that needs a different history has to repeat those steps inline. The SMS test does exactly that for a single Cy row stored as "+1 212 555 0122": it builds a new SQLiteHandler, adds the row and commits the same flag. That is the first awkwardness. Setting up a stored history is a job the file does over and over, but only the two-row case has a helper.

The second is coverage. The header comment promises tap to conversation and all-or-nothing replacement of stored history. The tap test only taps row 0, the unread Zed. Afterwards it checks that no stored row is pending, which is the same result whether the tap cleared only the tapped row or every row. The replacement test only covers a failing replacement, where a row with a null time makes UpdateRecentHistory roll back and leave Bob as the single stored row. A replacement that succeeds is never checked. So a bug that left old rows behind, or kept the transaction open, would pass. Nothing checks that a stored history with the loaded flag set is what the tab shows when the backend holds something else either. Yet the header describes the loaded flag as the second way the tests feed the screen.

The option I want is a varargs form of the helper, storedHistory(ReceivedContactInfo... rows). It adds exactly the given rows and then commits IsRecentLoaded. The existing comment about commit being synchronous moves with it. The no-argument storedHistory() stays, with its doc comment. It just calls the new form with the same Bob and Zed rows, so the two tests that use it today see exactly the same store. I considered giving startOnTheHistoryTab a rows argument that also stored them. But that method serves both the backend-fed tests and the stored tests. Mixing the two sources in one helper would hide which path a test exercises, which is the distinction the header draws. Keeping the store step separate keeps that visible.

The SMS test then becomes one call, storedHistory(row(0, "Cy", "+1 212 555 0122", "2024-05-01 10:00:00", false)), followed by startOnTheHistoryTab(1). The row, the flag and the later assertion on "+12125550122" stay as they are. Only the duplicated set-up goes.

The highlight test reads the name colour of a row twice with the same long cast chain through list.getChildAt(...).findViewById(R.id.reccontact_name). I pull that into a small nameColour(int position) helper next to shownNumbers. The two assertions keep their meaning: row 0 equals the messageHighlight colour, and row 1 differs from it. The helper is there because the chain is the one piece of row inspection not yet factored out, and the new tests read rows the same way as the existing ones.

The first new case taps the read row. With the default stored history, startOnTheHistoryTab(2) shows Zed then Bob. The test performs an item click on child 1 at position 1. Afterwards it walks getRecentHistory() and asserts that IsReadPending is true exactly for the row whose number is "12125550199" and false for every other row. So Zed stays pending and Bob stays read. It then checks that the next started activity is BuzzPersonActivity, that its contactNumber extra is "12125550111", and that the main activity is finishing, the same way the unread tap test checks it. Together the two tap tests say a tap opens the tapped row's conversation and clears only that row's pending mark. The single existing test cannot tell those apart.

For an example of what the two tests separate, take the stored history of Bob read and Zed unread. Under the present lines, a tap on row 0 leads to "no row pending". That would hold even if the tap code cleared the whole table. Under the new lines, a tap on row 1 must leave Zed's row with IsReadPending true and open Bob's conversation. A clear-everything tap would now fail there on Zed's row.

The second new case sets a stored history against a busy backend. The test signs Ann in and posts an offline buzz from her number to "12125550122" at 12:00. This is the same SendOfflineBuzz endpoint the sync tests use, so a HistorySync answer would contain Cy. It then stores a single Dee row, "12125550133" at 09:00 and unread, through the new helper, opens the tab waiting for one row, and settles. It asserts that shownNumbers() is exactly ["12125550133"] and that the store still holds one row. If the screen consulted the backend despite the flag, the list or the count would probably change, since a sync answer is written to the store. The existing test for an answer arriving after the screen closed shows that. I wait for one row and then settle because, as the comment in startOnTheHistoryTab notes, a wait on the row count can pass before a late change lands. Settling gives any stray sync time to show up.

The third new case is the successful replacement. It starts like the failing one, with UpdateRecentHistory replacing an empty store with Bob. It then replaces that with Zed at 11:00 and Cy at 12:00, both with times this time. It asserts that the writable database is not in a transaction, that getRecHistoryCount() is 2, that no stored number is "12125550111", and that the stored numbers contain both "12125550199" and "12125550122". I deliberately do not assert an order here. The order shown on the tab is already pinned by the tab tests, and getRecentHistory's own ordering is probably an implementation choice of the handler. The point of this case is that a good replacement swaps the whole set and closes its transaction, mirroring the failing case next to it.

An example input for the replacement pair: a store holding Bob alone, then a replacement list of Zed and Cy. Under the present tests, if Cy's time is null, the store stays Bob with a count of 1, and that is all that is known. Under the new lines, with Cy's time set to "2024-05-01 12:00:00", the store becomes Zed and Cy with a count of 2 and no Bob. A replacement that appended instead of replacing would give a count of 3 and fail.

Edge cases I keep in mind. The new helper accepts zero rows. That would only set the flag, and no test relies on it, but it stays harmless. Row user IDs in the new rows are distinct from the existing 0, 2 and 3 where it matters; Dee uses 4 so the rows never collide. The numbers are plain digits except in the SMS test, which keeps its plus and spaces on purpose. None of the new tests change the server's users, so buzz routing is not in play.

The header comment has to stay true. It gains the read-row tap, the stored history taking precedence over the backend, and the successful replacement alongside the failing one. Nothing existing is dropped or loosened. The unread tap test keeps its every-row check, the highlight assertions keep comparing against R.color.messageHighlight through the helper, and the SMS test keeps its destination assertion.

No new imports are needed. ArrayList, List, TextView, Intent and the assertion methods are all already imported, and every SQLiteHandler and AppController call the new code makes is one the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Drives the main screen opened on its History tab. Tests either post buzzes to the backend over
  * HTTP as another phone would, or write rows into SQLiteHandler and set the loaded flag, and then
  * start MainActivity with the RecentTab extra. The checks cover newest-first order, unread
- * highlighting, tap to conversation, a swipe buzz moving its row up, failed syncs and
- * all-or-nothing replacement of stored history. Phone set-up and swipes come from
- * ContactsJobsTest.
+ * highlighting, tap to conversation (for unread and read rows alike), a swipe buzz moving its
+ * row up, a stored history taking precedence over the backend, failed syncs and all-or-nothing
+ * replacement of stored history, both when it fails and when it succeeds. Phone set-up and
+ * swipes come from ContactsJobsTest.
  */
 package ui.tab;
 
@@ -72,11 +73,26 @@
         return numbers;
     }
 
+    /** The text colour of the name on the row shown at the given position. */
+    private int nameColour(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.reccontact_name)).getCurrentTextColor();
+    }
+
     /** A history stored by an earlier run: Zed buzzed last and is not read yet, Bob before. */
     private void storedHistory() {
+        storedHistory(row(0, "Bob", "12125550111", "2024-05-01 10:00:00", false),
+                row(2, "Zed", "12125550199", "2024-05-01 11:00:00", true));
+    }
+
+    /**
+     * A history stored by an earlier run holding exactly the given rows, with the loaded flag set
+     * so the screen treats them as already loaded.
+     */
+    private void storedHistory(ReceivedContactInfo... rows) {
         SQLiteHandler db = new SQLiteHandler(app);
-        db.addRecentHistory(row(0, "Bob", "12125550111", "2024-05-01 10:00:00", false));
-        db.addRecentHistory(row(2, "Zed", "12125550199", "2024-05-01 11:00:00", true));
+        for (ReceivedContactInfo row : rows) {
+            db.addRecentHistory(row);
+        }
         // commit writes synchronously, so the flag is in place before the activity is built.
         AppController.getInstance().getSharedVariable().edit().putBoolean("IsRecentLoaded", true).commit();
     }
@@ -118,8 +134,8 @@
         int highlight = activity.getResources().getColor(R.color.messageHighlight);
         // Row 0 is the unread Zed and gets the highlight colour; the read Bob row must show a
         // different colour.
-        assertEquals(highlight, ((TextView) list.getChildAt(0).findViewById(R.id.reccontact_name)).getCurrentTextColor());
-        assertTrue(highlight != ((TextView) list.getChildAt(1).findViewById(R.id.reccontact_name)).getCurrentTextColor());
+        assertEquals(highlight, nameColour(0));
+        assertTrue(highlight != nameColour(1));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Checks every stored row, so after the tap no row is left pending.
@@ -130,6 +146,36 @@
         assertEquals(BuzzPersonActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("12125550199", intent.getStringExtra("contactNumber"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapOnAReadRowOpensItsConversationAndLeavesOtherRowsUnread() throws Exception {
+        signIn("Ann Lee", "12125550100");
+        storedHistory();
+        startOnTheHistoryTab(2);
+        // Row 1 is the read Bob; the unread Zed above it is not the row tapped.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        // Only Zed's row is still pending after the tap.
+        for (ReceivedContactInfo row : new SQLiteHandler(app).getRecentHistory()) {
+            assertEquals("12125550199".equals(row.ContactNumber), row.IsReadPending);
+        }
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BuzzPersonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12125550111", intent.getStringExtra("contactNumber"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoadedStoredHistoryIsShownInsteadOfTheBackendsHistory() throws Exception {
+        signIn("Ann Lee", "12125550100");
+        // The backend holds a buzz to Cy, but the store holds only Dee and the loaded flag is set.
+        post("SendOfflineBuzz", "fromNumber", "12125550100", "toNumber", "12125550122", "userSendTime", "2024-05-01 12:00:00");
+        storedHistory(row(4, "Dee", "12125550133", "2024-05-01 09:00:00", true));
+        startOnTheHistoryTab(1);
+        Wait.settle();
+        assertEquals(List.of("12125550133"), shownNumbers());
+        // Nothing from the backend was written over the stored row.
+        assertEquals(1, new SQLiteHandler(app).getRecHistoryCount());
     }
 
     @Test
@@ -161,12 +207,28 @@
     }
 
     @Test
+    public void aHistoryReplacementWithCompleteRowsReplacesTheWholeStoredHistory() {
+        SQLiteHandler db = new SQLiteHandler(app);
+        db.UpdateRecentHistory(List.of(row(0, "Bob", "12125550111", "2024-05-01 10:00:00", false)));
+        // Both rows have a time, so this replacement succeeds and Bob's row must be gone.
+        db.UpdateRecentHistory(List.of(row(2, "Zed", "12125550199", "2024-05-01 11:00:00", true),
+                row(3, "Cy", "12125550122", "2024-05-01 12:00:00", true)));
+        assertFalse(db.getWritableDatabase().inTransaction());
+        List<String> numbers = new ArrayList<>();
+        for (ReceivedContactInfo stored : db.getRecentHistory()) {
+            numbers.add(stored.ContactNumber);
+        }
+        assertEquals(2, db.getRecHistoryCount());
+        assertFalse(numbers.contains("12125550111"));
+        assertTrue(numbers.containsAll(List.of("12125550199", "12125550122")));
+    }
+
+    @Test
     public void smsBuzzToAHistoryRowStoredWithAPlusGoesToThatNumber() throws Exception {
         signIn("Ann Lee", "12125550100");
         // The number is stored with a plus and spaces, and Cy is not on the app, so the buzz goes
         // by SMS.
-        new SQLiteHandler(app).addRecentHistory(row(0, "Cy", "+1 212 555 0122", "2024-05-01 10:00:00", false));
-        AppController.getInstance().getSharedVariable().edit().putBoolean("IsRecentLoaded", true).commit();
+        storedHistory(row(0, "Cy", "+1 212 555 0122", "2024-05-01 10:00:00", false));
         startOnTheHistoryTab(1);
         ContactsJobsTest.swipeAndTap(list, 0, 0);
         Wait.until(() -> ShadowToast.showedToast("Buzz Sent to : Cy"));
